When a list item arrives with several required values null or absent, reading it reports only the first one. A null stops the read at that key, and absent keys are reported one per attempt, so a broken server response has to be diagnosed key by key. Reading an item should fail once, with a single JsonDataException naming every required key that is null or absent, one per line, nulls first. An item with one such problem should keep today's message. It is acceptable that the item is read to its end before failing, so malformed JSON further on surfaces first.

Today fromJson has two separate ways to reject an item. While the keys are being read, each required branch calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the required ListItem constructor arguments each use ?: throw Util.missingProperty, so the first required local that is still null ends the call. Both ways throw on the first problem, so neither can ever mention a second one.

That matters because the eight required fields all come from the same JSON object. If a server stops sending one of them or renames a few, the result is usually several wrong keys at once. With the present code, whoever investigates fixes or stubs the first key, tries again, and only then learns about the next one.

Take an item whose _id is null, whose amount is absent and whose other required keys hold strings. Branch 0 reads the null and throws for _id straight away, so the exception says nothing about amount. With the new code, branch 0 records the null and reading continues to the closing brace. Then amount is found to be absent, and the exception message has two lines: the null _id first and the missing amount second.

The empty object {} shows the other half. At present the loop body never runs, endObject succeeds, and the id argument throws, so only _id is named although eight required keys are absent. After the change all eight are recorded in constructor argument order, from _id to cast, and the message has eight lines. win_lose and amount_win are not among them, because they may be null or absent and are passed to ListItem unchecked.

The core of the solution is to record problems instead of throwing them, and to throw once after endObject. I keep the existing Util.unexpectedNull and Util.missingProperty calls to build each problem, so the wording for a single field stays the library's own. The exception for a null is still built immediately after the value is read, because the message depends on where the reader is at that moment. Building it later would describe a different position.

The problems need to be keyed by JSON name, not just kept in a list. After the loop, a null local can mean either that the key was absent or that it was present with a null value. With a plain list, a null _id would be reported once as null and again as missing. A LinkedHashMap keyed by the JSON name lets the check after the loop add an entry only when the key has none, and it also keeps insertion order.

That order has a useful consequence. Nulls go in as they are read, and absent keys follow in argument order. Today the first null wins, and if there is no null, the first absent key wins. So, provided the rest of the object can be read, the first line of the combined message is exactly the problem that is thrown today. Anyone used to the current message still finds it at the top.

When there is only one problem, I throw that exception itself and do not wrap it. Its type and text are then the same as now, which is the compatible choice for a log search or a test that matches on the message. When there are several, the new JsonDataException carries the joined messages and has the first problem as its cause. Code that catches JsonDataException therefore keeps working in both cases.

Repeated keys need some care. Today {"_id":null,"_id":"a"} fails at the first _id, because the null throws before the second is read. With recording, the second _id sets the local to "a", so a check that looked only at the locals would accept the item. I do not want this change to make the reader more lenient, so the final condition also tests whether any problem was recorded. In the opposite case, {"_id":"a","_id":null}, the later null is recorded and the item fails, as it does now.

The final condition also tests each required local for null. Strictly, every null local already has a recorded problem by then, so the test on the map would be enough at run time. The explicit null checks let the compiler smart-cast the locals, which are never captured in a lambda, and so ListItem can be built without any !! operators. If someone later adds a required field but forgets its null check, the constructor call does not compile. The matching presence check has no such protection, so it must be added by hand together with the field.

The visible side effect is that a null no longer stops the read early. If the JSON breaks off or is malformed after a null _id, the caller now gets the reader's own error for that, and the null is not mentioned. The same holds if a later value has a type the string adapter rejects: that failure still throws at once. I accept this, because once the input cannot be read further, a list of null and absent keys would be incomplete anyway. I also prefer not to catch and merge such errors, since the reader may not be in a state where continuing is safe.

I considered collecting only the absent keys and leaving the nulls as they are. It would be smaller, as the eight branches would not change, but it would leave the example with the null _id and the absent amount half reported. Which keys got named would then depend on whether the server writes null or omits the key, a distinction that hardly matters to the person diagnosing the response. Treating both alike costs one small helper for reading and one for checking presence.

The cost on valid input is one empty map per item, and no exception objects are created unless something is wrong. Items probably arrive in lists, and there the first bad item still ends the whole read, so this change reports all problems of one item, not of every item. Extending it across items would belong in whatever reads the list. The comments that say a null _id fails in its branch, and that the first null local throws, stop being true, so they have to be rewritten together with the code.

A test should pin down the null _id with an absent amount, checking that both JSON names appear and that _id comes first. It should read {} and expect eight lines, and it should check that a key which is null is not also reported as missing. An item with only date absent should give the same text as Util.missingProperty gives alone, and one with only cast null the text of Util.unexpectedNull. The repeated _id with a null first must still fail, and a complete item without win_lose and amount_win must still be read with both of those null.

@@ -2,12 +2,14 @@
  * Converts between a JSON object and a ListItem in one streaming pass each way. Reading matches
  * each key against a fixed option table by position and stores each value in a nullable local. The
  * ListItem is built only after the closing brace, so a missing required key is detected once the
- * whole object is read. Writing emits the same ten keys in table order, so a renamed key must
+ * whole object is read. Null and missing required values are collected and reported together in
+ * one exception. Writing emits the same ten keys in table order, so a renamed key must
  * change in both the table and toJson.
  */
 package com.midazo.kunkhmer.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
         "type_of_betting", "category", "user_id", "date", "amount", "cast", "win_lose", "amount_win")
 
     /**
-     * Used for the eight required fields; a JSON null read through it yields null, which the
-     * callers turn into an error.
+     * Used for the eight required fields; a JSON null read through it yields null, which
+     * readRequired records as a problem with that field.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "id")
@@ -38,7 +40,8 @@
 
     /**
      * A key repeated in the input overwrites the earlier value, because each branch simply
-     * reassigns its local.
+     * reassigns its local. A null read for a required key still fails the item, even if the key is
+     * repeated later with a value.
      */
     override fun fromJson(reader: JsonReader): ListItem {
         reader.beginObject()
@@ -52,42 +55,37 @@
         var cast: String? = null
         var winLose: String? = null
         var amountWin: String? = null
+        // Keyed by JSON name, so a key read as null is not reported a second time as missing.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null _id fails here, while an absent _id fails only at
-                    // construction below.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id",
-                        reader)
+                    // A present but null _id is recorded here, while an absent _id is recorded
+                    // only after the closing brace.
+                    id = readRequired(reader, "id", "_id", problems)
                 }
                 1 -> {
-                    setResultId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "setId", "set_result_id", reader)
+                    setResultId = readRequired(reader, "setId", "set_result_id", problems)
                 }
                 2 -> {
-                    typeOfBetting = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("typeOfBetting", "type_of_betting", reader)
+                    typeOfBetting = readRequired(reader, "typeOfBetting", "type_of_betting",
+                        problems)
                 }
                 3 -> {
-                    category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "category", "category", reader)
+                    category = readRequired(reader, "category", "category", problems)
                 }
                 4 -> {
-                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id",
-                        "user_id", reader)
+                    userId = readRequired(reader, "user_id", "user_id", problems)
                 }
                 5 -> {
-                    date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date",
-                        "date", reader)
+                    date = readRequired(reader, "date", "date", problems)
                 }
                 6 -> {
-                    amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount", "amount", reader)
+                    amount = readRequired(reader, "amount", "amount", problems)
                 }
                 7 -> {
-                    cast = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cast",
-                        "cast", reader)
+                    cast = readRequired(reader, "cast", "cast", problems)
                 }
                 8 -> {
                     // Null or absent leaves winLose null with no error.
@@ -106,23 +104,64 @@
             }
         }
         reader.endObject()
-        // A required local that is still null means its key never appeared; the first such field
-        // in argument order throws, naming both the property and the JSON key.
+        // A required local that is still null without a recorded problem means its key never
+        // appeared; such keys are added in argument order, after any nulls.
+        checkPresent(id, "id", "_id", reader, problems)
+        checkPresent(setResultId, "setId", "set_result_id", reader, problems)
+        checkPresent(typeOfBetting, "typeOfBetting", "type_of_betting", reader, problems)
+        checkPresent(category, "category", "category", reader, problems)
+        checkPresent(userId, "user_id", "user_id", reader, problems)
+        checkPresent(date, "date", "date", reader, problems)
+        checkPresent(amount, "amount", "amount", reader, problems)
+        checkPresent(cast, "cast", "cast", reader, problems)
+        // Every null local has a problem by now; the null checks are for the compiler's smart casts.
+        if (problems.isNotEmpty() || id == null || setResultId == null || typeOfBetting == null ||
+            category == null || userId == null || date == null || amount == null || cast == null) {
+            throw combine(problems.values)
+        }
         return ListItem(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            setId = setResultId ?: throw Util.missingProperty("setId", "set_result_id",
-                reader),
-            typeOfBetting = typeOfBetting ?: throw Util.missingProperty("typeOfBetting",
-                "type_of_betting", reader),
-            category = category ?: throw Util.missingProperty("category",
-                "category", reader),
-            user_id = userId ?: throw Util.missingProperty("user_id", "user_id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            cast = cast ?: throw Util.missingProperty("cast", "cast", reader),
+            id = id,
+            setId = setResultId,
+            typeOfBetting = typeOfBetting,
+            category = category,
+            user_id = userId,
+            date = date,
+            amount = amount,
+            cast = cast,
             win_lose = winLose,
             amountWin = amountWin
         )
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded in problems rather than thrown,
+     * so the remaining keys are still read.
+     */
+    private fun readRequired(reader: JsonReader, propertyName: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Built right away, because the message includes the reader's current path.
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** Records a required key as missing, unless it was already recorded as null. */
+    private fun checkPresent(value: String?, propertyName: String, jsonName: String,
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** Returns a single problem unchanged, and joins several into one message, one per line. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("\n") { it.message.orEmpty() }, first)
     }
 
     override fun toJson(writer: JsonWriter, value: ListItem?) {
